Paged list screens have no way to tell the shared base that the last page has arrived. Every pull-up moves on to another page number and posts a request, however far past the end of the data the user already is. Let a screen declare that nothing more is left, so that a further pull-up just folds the footer without a request and leaves the page number alone, and let the screen react to that pull, for instance with a hint. Loading the first page again must allow paging again. Screens that declare nothing must behave as they do today.

The pull-up callback is unconditional: it adds 1 to `page` and calls `getData` with `HnRefreshDirection.BOTTOM`. Nothing in it asks whether the previous page was the last one, and the base offers a screen no place to say so. The only party that knows is the subclass's response handler, because it reads the reply. So what is missing is a small channel from that handler back to the pull-up callback.

Take a list of 45 rows with the default `pageSize` of 20. Pages 1 and 2 are full and page 3 brings 5 rows, so `page` is 3. Under the present lines the next pull-up sets `page` to 4 and posts a request for it, the one after that asks for 5, and so on, each a round trip that can bring no rows. Under the new lines the handler calls `setHasMorePage(false)` once page 3 is in. The next pull-up finds the flag false, calls `refreshFinish()` and `onNoMorePage()`, and returns. `page` stays 3 and nothing is posted, however often the user pulls.

I considered working out the end inside the base, by comparing the number of returned rows with `pageSize`. The base never sees the parsed reply, though, since the handler comes from the subclass, and a short page is only a reliable sign if the server honours `pagesize`. Some replies probably carry a total or a page count, which is a better source. A plain boolean lets each screen use whatever its reply offers. Switching off the pull-up gesture on the refresh layout is another route, but it would leave the user with no feedback at all, and a pull at the end is exactly the moment when a screen may want to show something.

The flag has to become true again when the list starts over, otherwise a refreshed list would be stuck on its first page. I put that reset in `getData`, for direction `TOP`, instead of repeating it wherever `page` goes back to 1. `VideoMySmallActivity` calls `getData(HnRefreshDirection.TOP, page)` itself, so a reset tied only to the base's own gestures would miss that path. In the example, a refresh asks for page 1 with `TOP`, the flag turns true, and the next pull-up requests page 2 as usual.

Resetting when the request starts, not when it succeeds, means that a failed refresh leaves paging open. That is the safe side: the worst outcome is one request that today's lines would send anyway. It also means that a value set before the first load does not survive it, so the comment on the setter says to call it from the response handler.

A late `BOTTOM` reply could in principle arrive after a refresh has begun and mark the end for a list that is being replaced. If handlers pass the current answer with every reply, true as well as false, the first-page reply puts this right. For that reason the method takes a boolean and does not merely mark the end.

The footer must be folded in the early return, because no reply will come to do it. I use `refreshFinish()`, the same helper that `VideoMySmallActivity` already calls. `onNoMorePage()` has an empty body by default, since the wording of a hint belongs to the screen. The flag itself is private and starts as true, so a subclass that never touches it keeps its present paging, including the growing page number.

A test should pin four things. Without any declaration, a pull-up from page 1 requests page 2. After `setHasMorePage(false)`, a pull-up posts nothing, keeps `page` unchanged, and calls `onNoMorePage()` once. After a `TOP` load, a pull-up requests the next page again. A `BOTTOM` load on its own does not alter the flag. The class comment also needs a line, because it says that a pull-up loads the next page without any exception.

@@ -29,6 +29,7 @@
 /**
  * 通用分页列表界面：子类给出标题、适配器、请求地址、参数和返回处理；
  * 下拉刷新请求第 1 页（TOP），上拉加载下一页（BOTTOM）。
+ * 子类用 setHasMorePage(false) 声明没有更多数据后，上拉只收起加载尾，不再请求。
  */
 public abstract class CommListActivity extends BaseActivity {
 
@@ -46,6 +47,11 @@
      * Sent as pagesize with every request; this class never changes it.
      */
     public int pageSize = 20;
+    /**
+     * False once the subclass has said that the last page is loaded; every TOP load sets it back
+     * to true.
+     */
+    private boolean hasMorePage = true;
     public CommRecyclerAdapter mCommAdapter;
 
     /**
@@ -86,6 +92,13 @@
         mSpring.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMorePage) {
+                    // No reply will come to fold the footer, so it is folded here; page keeps the
+                    // number of the last page that was requested.
+                    refreshFinish();
+                    onNoMorePage();
+                    return;
+                }
                 // For example, after page 1 a pull-up sets page to 2 and requests it.
                 page += 1;
                 getData(HnRefreshDirection.BOTTOM, page);
@@ -125,6 +138,11 @@
      * 请求一页数据；page 与 pageSize 随参数一起发出
      */
     public void getData(HnRefreshDirection direction, int page) {
+        // The list starts over, so paging is open again until the subclass says otherwise. Done
+        // here because subclasses also call getData directly.
+        if (direction == HnRefreshDirection.TOP) {
+            hasMorePage = true;
+        }
         // setRequestParam is called on every request. A null result is replaced with a new object,
         // so the paging keys can still be added. A non-null result gets page and pagesize put into
         // it directly.
@@ -139,6 +157,22 @@
     }
 
     /**
+     * 声明是否还有下一页；为 false 时上拉不再发请求
+     * Call it from the response handler, ideally with every reply: a TOP load resets the value to
+     * true when its request starts, so a value set earlier is lost.
+     */
+    public void setHasMorePage(boolean hasMore) {
+        hasMorePage = hasMore;
+    }
+
+    /**
+     * 没有更多数据时用户仍然上拉，会回调这里
+     * Does nothing by default; subclasses can override it, for example to show a hint.
+     */
+    public void onNoMorePage() {
+    }
+
+    /**
      * 收起刷新头和加载尾
      */
     public void refreshFinish() {
